The screen tests can read what a screen says and wait for the main looper, but they cannot act on that text. To tap something a user sees, such as a button label or a row's caption, each test has to find the view itself and click it. It has to know the id, or which parent is the clickable one. When the text never arrives, the wait just runs out quietly, and the test fails later with an unrelated error. I'd like tests to be able to wait for a given text to show and tap it the way a user would. If it never shows, the failure should say which text was missing and what the screen showed instead.

At present the helper offers three building blocks for screen tests. `waitFor` idles the main looper in 50 ms steps, at most 200 times, until a condition holds. `texts` collects the strings of every shown `TextView` under a view. `row` picks the list child whose texts contain a string. Nothing turns "the screen shows X" into "the user taps X". A test that wants to press a labelled control needs its resource id, as `openFeedFromDebugScreen` does with `btn_video_test` and `play` does with `R.id.start`. Often the text sits in a plain `TextView` inside a clickable layout, and then the test must also know which ancestor carries the listener.

The second gap is in `waitFor`. It returns void, so when the loop ends because the 200 rounds ran out, the caller cannot tell. Tests that go on to look up a view then trip over a null or a missing row. The real cause, that the awaited text never appeared, is lost. A helper that taps by text has to fail clearly at exactly that point, so it needs to know whether the wait succeeded.

I want `waitFor` to report its outcome by returning a boolean. Today every use of it is a bare statement: the purchase and share-kit tests call it for its effect. Changing the return type from void to boolean keeps all of those compiling, and they get what they get today. I prefer this to a separate "wait or fail" method. A second loop would duplicate the 50 ms stepping, and making `waitFor` itself throw would change behaviour for callers that may lean on it giving up quietly.

There is a trap in how the result is produced. The obvious way is to run the loop unchanged and then `return condition.getAsBoolean()`. That would evaluate the condition one extra time. The share-kit test passes a condition with a side effect: it assigns `shadowOf(activity).getNextStartedActivity()` into an array slot. Calling that once more after success would consume the next started intent and overwrite the slot with null. So I keep the last result in a local. I evaluate it once before the loop, then once after each idle step, and loop while it is false. Counted through, this evaluates the condition exactly as often as the present loop does for a condition that comes to hold: once for a condition that holds at once. For one that never holds, it evaluates it 201 times where the present loop evaluates it 200 times. Side-effecting conditions that come to hold therefore behave identically.

Next comes the lookup itself. `texts` is the model: it walks the tree and keeps shown `TextView`s. I add a sibling, `find`, that walks the same way but returns the first shown `TextView` whose text equals the given string exactly, or null. It uses exact equality rather than `contains`, so that tapping "Play" does not hit "Play again". The recursion mirrors `texts`, so "shown" means the same thing in both: `isShown()`, which accounts for hidden ancestors.

On top of that come `shown` and `tap`. `shown` waits with `waitFor` until `find` gives a view, and returns it. The lambda stores the found view in a one-slot array, the same idiom the share-kit test already uses, so there is no second search after the wait. If the wait fails, it asserts with a message that names the missing text and lists `texts(root)`. That way the failure shows what the screen held at the end of the wait. This needs a static import of `assertTrue` beside the existing `assertEquals`.

`tap` takes the view from `shown` and climbs from it while the current view is not clickable, is not the root, and has a `View` parent. It then asserts that it landed on something clickable and calls `performClick`. Stopping at the root keeps the climb inside the part of the tree the caller named. Checking that the parent is a `View` keeps the walk from stepping onto the view root of the window. If the text's own view is clickable, as a `Button` is, it is clicked directly with no climbing.

Take the debug screen as an example. Today a test presses the button with `findViewById(com.calvidor.workouts.R.id.btn_video_test).performClick()`. With the new lines, `tap(debug.getWindow().getDecorView(), "Video feed")` finds the button by its label, since the feed's own comment calls it the "Video feed" button, and clicks it. Now suppose the text is "Follow", and it never arrives because the server answer failed. Under the present lines, `waitFor(() -> find(...) != null)` would spin its 200 rounds and return nothing, and the test would go on with null. Under the new lines, `waitFor` returns false. `shown` then fails with no shown text "Follow" among, followed by whatever strings were on screen.

For edge cases: two shown views may carry the same text, and `find` returns the first in tree order. That matches how `row` picks the first matching child. A text inside a non-clickable tree with no clickable ancestor up to the root fails with "nothing clickable holds", rather than clicking nothing silently. A text that exists but is hidden is not found, which is what a user would experience.

The class comment mentions waiting and the texts a screen shows, and I extend it to say that screens can be tapped by their texts. The comment on `waitFor` needs to say what it returns. Tests of this should pin down that `waitFor` returns true as soon as a condition holds and false after the wait runs out. They should show that a side-effecting condition is evaluated no more often than before. Tapping a label inside a clickable row should click the row, and tapping absent text should fail with the missing text in the message.

@@ -1,6 +1,7 @@
 package com.daltedex.veeu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import localserver.LocalServer;
 
-/** What the SDK's screen tests share: the local server, waiting on the main looper, and the texts a screen shows. */
+/**
+ * What the SDK's screen tests share: the local server, waiting on the main looper, the texts a screen shows,
+ * and tapping a screen by those texts as a user would.
+ */
 public final class VeeuTestSupport {
 
     private VeeuTestSupport() {
@@ -45,12 +49,18 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
-    /** Runs the main looper, its clock too, until the condition holds (answers arrive there), at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock too, until the condition holds (answers arrive there), at most 10 s.
+     * Tells whether the condition came to hold; the condition is asked no more often than the wait needs.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
+        return held;
     }
 
     /** The texts of the shown text views under this view. */
@@ -61,6 +71,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first shown text view under this view whose text is exactly this one, or null. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Opens the feed as a user reaches it: the debug screen's "Video feed" button, then the screen that starts. */
@@ -78,6 +102,27 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Waits until a shown text view under the root says exactly this text and gives it; fails if none comes. */
+    public static TextView shown(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        boolean held = waitFor(() -> (found[0] = find(root, text)) != null);
+        assertTrue("no shown text \"" + text + "\" among " + texts(root), held);
+        return found[0];
+    }
+
+    /**
+     * Waits for this text to show under the root, then taps it as a user would: the text's own view if it
+     * is clickable, else the nearest clickable view up to the root that holds it.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        View target = shown(root, text);
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        target.performClick();
     }
 
     /** Taps the player's play button; the host gives the new texture view a surface. */
